Callers of TutorialDialog can pick their own keys for the support and copy-link results, but the close and dismiss results always arrive under the same fixed keys. Two tutorial dialogs shown through one FragmentManager therefore cannot be told apart when they close. Callers also have to repeat the raw key strings, and the name of the link value, to receive anything.

Let a caller choose the keys for all four results, and give it one typed way to subscribe to the ones it cares about. Dialogs created without the new keys must keep posting exactly what they post today.

The dialog reports four things through fragment results: a support tap, a copied link, a back tap and its own dismissal. The comment on newInstance promises that callers can pass their own keys to tell the results of different tutorial dialogs apart. That promise holds for only two of the four. The actionKey and actionLinkCopyKey parameters are stored in the arguments, while the back tap posts under the literal "RESULT_TUTORIAL_DIALOG_CLOSE" and dismiss posts under the literal "RESULT_TUTORIAL_DIALOG_DISMISS_ACTION".

This matters because many screens use the dialog. Several routers create it with newInstance(item) alone and show it in the activity's supportFragmentManager, so different tutorials end up posting into the same manager. A FragmentManager keeps one listener per request key and holds at most one undelivered result per key. With fixed keys, a close result that nobody listens for stays pending and goes to whoever registers for that key next, even if that code is interested in a different tutorial.

Take a dialog created with actionKey "OFFER_ACTION" and actionLinkCopyKey "OFFER_COPY", and suppose the user taps back. Today the manager receives "RESULT_TUTORIAL_DIALOG_CLOSE" and then "RESULT_TUTORIAL_DIALOG_DISMISS_ACTION", and neither key contains anything that came from the caller. If the same caller also passes closeKey "OFFER_CLOSE" and dismissKey "OFFER_DISMISS", the manager receives "OFFER_CLOSE" and then "OFFER_DISMISS". The order is unchanged, because the back callback still posts its result before it calls dismiss.

The second example is the plain newInstance(item) call. A back tap there must still produce the two existing strings, because listeners elsewhere probably match on those literals. I therefore make the existing strings the default values of the new parameters, and I move all the default strings into constants without changing a character of them. The new parameters go after the existing ones, so positional and named calls both keep compiling.

The keys belong in the arguments bundle, next to the two that are already there. The framework recreates a fragment through its empty constructor and restores its arguments, so a key kept in a plain property would be lost after a configuration change. I add "itemClose" and "itemDismiss" to the bundle and read them with getExtraString, which is how the neighbouring keys are read.

The two keys are read in different places. The close key is needed only by the back callback, so onCreateView reads it with the others and the lambda captures it. The dismiss key is needed inside dismiss, which can also be called by code that holds a reference to the dialog. Reading the argument at that point avoids a property that would be valid only after the view has been created.

Custom keys alone would still leave callers with an awkward contract. To react to a copied link, a caller has to know the request key and also the name "RESULT_TUTORIAL_DIALOG_ACTION_LINK_VALUE" inside the bundle, and a typo in either one fails silently. I add setResultListeners to the companion object, which takes optional callbacks and hides that unpacking. The value name becomes a single private constant, used both where the link is posted and where it is read.

I considered passing callbacks straight into newInstance, since that looks shorter at the call site. It would not survive recreation: the restored fragment has its arguments but none of the lambdas, so its buttons would stop reporting anything. Keeping fragment results as the transport and registering separately means a screen can call setResultListeners again when it is recreated, and a restored dialog still reaches it as long as the keys are the same.

Another option is to derive all four keys from one caller-supplied prefix. It would make the signatures shorter, but it does not fit the existing parameters, which already accept complete and independent keys. The function would then have two competing ways to name the support result. Two more defaulted String parameters follow the pattern that is there, and a caller can override only the key it needs.

setResultListeners must register only for callbacks that are actually supplied. setFragmentResultListener replaces any earlier listener for the same key in the same manager, so registering an empty handler for every key could silence a listener that another part of the screen has set up. With null defaults, a caller that passes only onLinkCopy touches only actionLinkCopyKey. The same rule means that the four keys have to differ from each other, which the comment on newInstance should state.

The registration order deserves attention too. When the lifecycle owner is started, results are delivered as they are posted, so a support tap calls onSupport and then onDismiss. If the owner is stopped at that moment, the results wait and are delivered on start, in the order in which the listeners were registered. I therefore register the dismiss listener last, so that the sequence is the same in both situations.

The caller has to pass the manager in which the dialog is shown, because the fragment's setFragmentResult posts to its parent manager. For the routers that use supportFragmentManager this is simply that object. A screen that shows the dialog from a child manager must pass the child manager instead, and nothing in the types would catch a mistake, so the KDoc says it. For the link, the listener reads a nullable String from the bundle and calls onLinkCopy only when there is one. The value posted by the content is most likely always a String.

The header comment needs correcting as well, since it speaks of two caller-chosen keys and names the fixed dismiss string as the one that is always posted. After the change there are four keys, and the dismiss result goes under whichever key the caller chose. The statements that a support or back tap delivers its own result before the dismiss result, and that copying a link leaves the dialog open, remain true and stay.

Tests should first pin the defaults: newInstance(item) followed by a back tap posts the two existing strings in order. A second case should use custom keys for all four results and check that nothing arrives under the default close and dismiss keys. A third should recreate the fragment before the tap and expect the same custom keys. For setResultListeners, I would check that a copied link reaches onLinkCopy as a String without triggering onDismiss, and that omitting onClose leaves an existing listener for the close key working.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog that renders one TutorialsData through
- * TutorialDialogContent. newInstance stores the item and two caller-chosen result keys, and
- * onCreateView reads them back. It wires the content's callbacks to fragment results. The
- * overridden dismiss always posts "RESULT_TUTORIAL_DIALOG_DISMISS_ACTION" first. So a support or
+ * TutorialDialogContent. newInstance stores the item and four caller-chosen result keys, and the
+ * dialog reads them back to post its results. It wires the content's callbacks to fragment
+ * results. The overridden dismiss always posts under the dismiss key first. So a support or
  * back tap delivers its own result, then this dismiss result. Copying a link posts the link and
- * leaves the dialog open.
+ * leaves the dialog open. setResultListeners subscribes a caller to these results.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.tutorial
 
@@ -17,7 +17,9 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.dialogs.help.base.BaseDialogFragment
 import com.seldevex.dap.mobile.uikit.dialogs.tutorial.data.TutorialsData
@@ -71,6 +73,7 @@
         val item = arguments.getExtra("item", TutorialsData::class.java)
         val actionKey = arguments.getExtraString("itemAction")
         val actionLinkCopyKey = arguments.getExtraString("itemLinkCopy")
+        val closeKey = arguments.getExtraString("itemClose")
         return TutorialDialogContent(
             requireContext(),
         ).apply {
@@ -84,13 +87,13 @@
                     dismiss()
                 },
                 actionBack = {
-                    setFragmentResult("RESULT_TUTORIAL_DIALOG_CLOSE", bundleOf())
+                    setFragmentResult(closeKey, bundleOf())
                     dismiss()
                 },
                 actionCopyLink = { value ->
                     setFragmentResult(
                         actionLinkCopyKey,
-                        bundleOf("RESULT_TUTORIAL_DIALOG_ACTION_LINK_VALUE" to value),
+                        bundleOf(EXTRA_LINK_VALUE to value),
                     )
                 },
             )
@@ -102,19 +105,27 @@
      * dismissal commit even after the fragment's state has been saved.
      */
     override fun dismiss() {
-        setFragmentResult("RESULT_TUTORIAL_DIALOG_DISMISS_ACTION", bundleOf())
+        setFragmentResult(arguments.getExtraString("itemDismiss"), bundleOf())
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val DEFAULT_ACTION_KEY = "RESULT_TUTORIAL_DIALOG_ACTION"
+        private const val DEFAULT_ACTION_LINK_COPY_KEY = "RESULT_TUTORIAL_DIALOG_ACTION_LINK_COPY"
+        private const val DEFAULT_CLOSE_KEY = "RESULT_TUTORIAL_DIALOG_CLOSE"
+        private const val DEFAULT_DISMISS_KEY = "RESULT_TUTORIAL_DIALOG_DISMISS_ACTION"
+        private const val EXTRA_LINK_VALUE = "RESULT_TUTORIAL_DIALOG_ACTION_LINK_VALUE"
+
         /**
          * Callers can pass their own keys to tell the results of different tutorial dialogs apart;
-         * the defaults are used otherwise.
+         * the defaults are used otherwise. The four keys have to differ from each other.
          */
         fun newInstance(
             item: TutorialsData,
-            actionKey: String = "RESULT_TUTORIAL_DIALOG_ACTION",
-            actionLinkCopyKey: String = "RESULT_TUTORIAL_DIALOG_ACTION_LINK_COPY",
+            actionKey: String = DEFAULT_ACTION_KEY,
+            actionLinkCopyKey: String = DEFAULT_ACTION_LINK_COPY_KEY,
+            closeKey: String = DEFAULT_CLOSE_KEY,
+            dismissKey: String = DEFAULT_DISMISS_KEY,
         ): TutorialDialog {
             return TutorialDialog().apply {
                 arguments =
@@ -122,7 +133,49 @@
                         "item" to item,
                         "itemAction" to actionKey,
                         "itemLinkCopy" to actionLinkCopyKey,
+                        "itemClose" to closeKey,
+                        "itemDismiss" to dismissKey,
                     )
+            }
+        }
+
+        /**
+         * Subscribes to the results of a dialog created with the same keys. [fragmentManager] has
+         * to be the one the dialog is shown in. Only events with a callback get a listener, so
+         * listeners set elsewhere for the other keys stay in place. [onDismiss] is registered last
+         * so that it also follows the other callbacks when pending results are delivered on start.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            actionKey: String = DEFAULT_ACTION_KEY,
+            actionLinkCopyKey: String = DEFAULT_ACTION_LINK_COPY_KEY,
+            closeKey: String = DEFAULT_CLOSE_KEY,
+            dismissKey: String = DEFAULT_DISMISS_KEY,
+            onSupport: (() -> Unit)? = null,
+            onLinkCopy: ((String) -> Unit)? = null,
+            onClose: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null,
+        ) {
+            onSupport?.let { callback ->
+                fragmentManager.setFragmentResultListener(actionKey, lifecycleOwner) { _, _ ->
+                    callback()
+                }
+            }
+            onLinkCopy?.let { callback ->
+                fragmentManager.setFragmentResultListener(actionLinkCopyKey, lifecycleOwner) { _, result ->
+                    result.getString(EXTRA_LINK_VALUE)?.let(callback)
+                }
+            }
+            onClose?.let { callback ->
+                fragmentManager.setFragmentResultListener(closeKey, lifecycleOwner) { _, _ ->
+                    callback()
+                }
+            }
+            onDismiss?.let { callback ->
+                fragmentManager.setFragmentResultListener(dismissKey, lifecycleOwner) { _, _ ->
+                    callback()
+                }
             }
         }
     }
